Creating a download record silently stores a wrong file size when the size does not fit in an int. Sizes above 2,147,483,647 wrap around to negative or wrong values. Nothing stops a negative size or a negative download count from being stored either. A record with such numbers looks valid but misreports the file. Creating a record should instead fail with the usual checked creation error when the file size is negative or too large for the record, or when the download count is negative. The message should name the file and the offending value.

Today `create` takes the file size as a `long` and hands it to the entity with `entity.setFileSize((int) fileSize)`. The comment right above that line already admits the problem: the cast keeps only the low 32 bits, so sizes above 2,147,483,647 wrap around. The download count comes in as the `int` parameter `fileNum` and goes straight into `setDownloadCount(fileNum)` without any look at its sign. Nothing in `create` checks either number, so whatever the caller passes ends up in the record.

The wrapping is not a harmless rounding. Take a file of 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative number is what gets persisted. A file of exactly 2,147,483,648 bytes is stored as −2,147,483,648. A file of 4,294,967,297 bytes is stored as 1, which is worse because it looks plausible. A negative size passed in directly, for example −1, is stored as −1. In every case the record is written and `create` returns normally, so no caller ever learns that the stored size is false.

The record holds the size as an `int`, because the setter takes one. I don't want to change that field or the persistence unit behind it, since saved data and other readers probably rely on it. So the fix belongs at the entry point. `create` should refuse values the record cannot hold faithfully instead of squeezing them in. The method already declares `CreateException`, and it is the exception callers handle for failed creation, so raising it here adds no new contract. It only adds new cases that trigger it.

I could clamp oversized values to `Integer.MAX_VALUE` instead of refusing them. That still stores a false size and hides the problem, which is the very fault I'm fixing. I could also widen the parameter handling with an overload, but that leaves the wrapping path in place for existing callers. Refusing is the only option that keeps what is stored equal to what was passed.

I put the checks in two small private static helpers placed just before `create`. `checkedFileSize(String fileName, long fileSize)` throws when `fileSize < 0 || fileSize > Integer.MAX_VALUE` and otherwise returns the value as an `int`. The cast there is safe because the range has just been checked. `checkedDownloadCount(String fileName, int fileNum)` throws when `fileNum < 0` and otherwise returns it unchanged. Both take the file name only so the message can say which file was refused. The messages are "File size <size> of <name> is outside the range 0 to 2147483647" and "Download count <count> of <name> is negative". Concatenation turns a null file name into "null", so the helpers cannot fail on it.

Both helpers run in `create` right after the time stamp is shortened and before `new DownloadEntity(timeStamp, userId)` is built. That way nothing is constructed or handed to the superclass `create(entity)` when a value is bad. The calls sit outside the `try`, and the `try` only catches `PersistenceException` and `IllegalArgumentException`. So even inside it a `CreateException` would pass through untouched, but placing the checks first keeps the order clear: validate, then build, then persist. Inside the `try`, `setFileSize` now receives `storedFileSize` and `setDownloadCount` receives `storedDownloadCount`. The comments over those two setters change to match. The old remark that sizes wrap around becomes false, so it must go, and the download count comment now says the value has been checked to be non-negative.

With the change, the 3,000,000,000-byte file makes `create` throw `CreateException` with "File size 3000000000 of report.edi is outside the range 0 to 2147483647" for a file named report.edi, and no entity is persisted. A size of exactly 2,147,483,647 passes, because the bound is `>` and not `>=`, and it is stored as 2,147,483,647. A size of 0 passes as 0. A `fileNum` of −1 raises "Download count -1 of report.edi is negative". A `fileNum` of 0 is still accepted, since a record that has not been downloaded yet plausibly carries a zero count.

The one caller-visible change is the new refusal. Calls with a size from 0 to 2,147,483,647 and a non-negative count behave exactly as before: same entity, same stored values, same return. A caller that passes −1 as an "unknown size" marker would now get a `CreateException`. I think that is right, because the record has no way to tell such a marker from a real size. Still, it is worth checking the callers, which probably pass `File.length()` or a similar non-negative value. The signature of `create` does not change, so nothing has to be recompiled differently. `findByPrimaryKey` is untouched.

Besides the helpers and the call sites, the header comment needs updating because it describes what `create` does. I'll mention there that it refuses a size or count the record cannot hold. I'll also give `create` a short Javadoc stating when it throws `CreateException`, so the new cases are documented where callers look. The existing comment before `create(entity)` about rethrowing persistence failures stays true and stays as it is.

A test should pin down the bounds exactly. 2,147,483,647 and 0 are accepted, 2,147,483,648 and −1 are refused, and a `fileNum` of −1 is refused while 0 is accepted. It should also assert that when a value is refused, the superclass `create` is never reached, so no entity reaches the entity manager. Finally, it should check that the exception message contains both the file name and the offending number.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up DownloadEntity records in the central persistence unit. It builds on the
  * generic superclass, which works through the manager returned by getEntityManager. create copies
- * its arguments onto a new entity keyed by a shortened time stamp and the user id. Both methods
- * turn persistence failures into the checked EJB exceptions.
+ * its arguments onto a new entity keyed by a shortened time stamp and the user id, and refuses a
+ * file size or download count that the record cannot hold. Both methods turn persistence
+ * failures into the checked EJB exceptions.
  */
 package com.elvafen.ejb;
 
@@ -39,6 +40,34 @@
         super(DownloadEntity.class);
     }
     
+    /**
+     * Returns the file size as the int the record stores. A negative size, or one above
+     * Integer.MAX_VALUE, cannot be stored faithfully and is refused instead of being wrapped.
+     */
+    private static int checkedFileSize(String fileName, long fileSize) throws CreateException {
+    	if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+    		throw new CreateException("File size " + fileSize + " of " + fileName
+    				+ " is outside the range 0 to " + Integer.MAX_VALUE);
+    	}
+    	return (int) fileSize;
+    }
+
+    /**
+     * Returns the download count unchanged, refusing a negative value.
+     */
+    private static int checkedDownloadCount(String fileName, int fileNum) throws CreateException {
+    	if (fileNum < 0) {
+    		throw new CreateException("Download count " + fileNum + " of " + fileName + " is negative");
+    	}
+    	return fileNum;
+    }
+
+    /**
+     * Creates and persists a download record from the given values.
+     *
+     * @throws CreateException if the file size is negative or above Integer.MAX_VALUE, if the
+     *         download count (fileNum) is negative, or if persisting the record fails
+     */
     public DownloadEntity create(String timeStamp, String userId, String newFileName, String fileDesc, String messageType, String vesselCode, String sender, 
     		String status, String downloadDate, String recipient, String lastUser, String fileDate, int fileNum, long fileSize, String localFilePath) 
     		throws CreateException {
@@ -47,6 +76,11 @@
     	// characters, a shorter one, or null passes through unchanged.
     	timeStamp = (timeStamp != null && timeStamp.length() >= 20 ? timeStamp.substring(0,20) : timeStamp);
     	
+    	// Check the numeric values before building the entity, so that nothing reaches the
+    	// persistence layer when either of them cannot be stored as given.
+    	int storedFileSize = checkedFileSize(newFileName, fileSize);
+    	int storedDownloadCount = checkedDownloadCount(newFileName, fileNum);
+    	
         DownloadEntity entity = new DownloadEntity(timeStamp, userId);
         
         try {
@@ -54,15 +88,15 @@
 	        entity.setRecipientId(recipient);
 	        entity.setFileName(newFileName);
 	        entity.setFileDate(fileDate);
-	        // The cast keeps only the low 32 bits, so sizes above 2,147,483,647 wrap around.
-	        entity.setFileSize((int) fileSize);
+	        // The size has already been checked to fit in an int, so no value wraps around.
+	        entity.setFileSize(storedFileSize);
 	        entity.setFilePath(localFilePath);
 	        entity.setEdiMsg(fileDesc);
 	        entity.setMsgType(messageType);
 	        entity.setVessel(vesselCode);
 	        entity.setDownloadDate(downloadDate);
-	        // The fileNum argument is stored as the download count.
-	        entity.setDownloadCount(fileNum);
+	        // The fileNum argument, checked to be non-negative, is stored as the download count.
+	        entity.setDownloadCount(storedDownloadCount);
 	        entity.setStatus(status);
 	        entity.setLastUser(lastUser);
 
